The red packet dialog tests check one claim, one refusal and one dismissed claim, but leave three paths open. Once the busy toast appears the button stays usable, yet nothing checks what tapping it again does. A claim credited after its dialog was dismissed is never shown to have taken the packet. Nothing checks two dialogs for the same packet tapped before either answer arrives. All three are ways a user can get paid twice. Coverage should pin down that each of them credits the packet exactly once and opens at most one screen.

The first test opens packet p01 and waits for the detail screen. It checks that the balance reaches 108.0, then opens p01 a second time and waits for the `system_busy` toast. After that it asserts that the button on the refused dialog is still clickable, that no activity started and that the balance is still 108.0. The test deliberately checks that the button is usable but never uses it. A user who sees "busy" will naturally tap again, and that retry sends a fresh claim for a packet that is already taken. Whether the refusal holds on the second attempt is exactly the question the clickable-button assertion raises, and the test stops short of answering it.

The second test dismisses the dialog while holding the server object's monitor and drains the main looper. It then waits until the balance equals 108.0 and asserts that no activity started. That shows the credit happened and that the closed dialog stayed quiet. It does not show that the server recorded the packet as claimed. If the dismissed path credited the balance through some route that skipped marking p01 as taken, the packet could be claimed again and paid twice. The quickest way to check that is to open p01 once more after the credit and expect the same busy refusal the first test gets.

The third gap needs a new case: two dialogs for the same packet, both tapped before either claim is answered. The test class already has the tool for this. Holding `synchronized (server)` while calling `open` keeps any server code that synchronizes on that object from answering until the block ends. If I open two dialogs for p01 inside one such block, both taps are sent before either is handled. When the block ends, exactly one claim should win. That means one detail screen, one busy toast and a balance of 108.0 rather than 116.0. If the server does not synchronize on that object at all, the case still runs: both requests go out back to back, and it still checks that the stub gives p01 out only once.

To retry on a dialog that is already showing, I need to tap its button a second time. Today the whole tap lives inside `open`: it resets `ClickUtil.lastClickTime` to −10000 through reflection, shows the dialog, drains the looper and performs the click. Calling `performClick` directly from the test would hit the fast-click guard. The helper's own comment says the clock starts near zero in each test, so the earlier tap in `open` has just set the last click to roughly the same time and the retry would be dropped as a fast repeat. The test would then wait for a toast that never comes. So the guard reset and the click have to be reusable on their own.

I split `open` into three pieces. A private `resetClickGuard` holds the reflection and keeps the existing comment about the −10000 offset. A public `tapOpen(dialog)` resets the guard and clicks `R.id.btn_open_money`. `open` itself keeps its signature and still returns the dialog after the tap. It now creates the dialog, shows it, drains the looper and calls `tapOpen`. The order changes in one small way: the guard is now reset after the show transaction runs instead of before. The show touches nothing in `ClickUtil` that the reset depends on, so the tap sees the same guard state either way. The other callers of `open`, which use packet g01 in the multiple-coupon tests, get the same behaviour and the same return value. I make `tapOpen` public because those tests also open the same packet twice and may want the same retry.

I also considered copying the reflection lines into each test that retries. That would scatter the guard workaround, which the helper's comment explains once and well. I rejected letting `open` take a flag to skip showing, because a boolean that changes what `open` does is harder to read than a second, honest name.

For the retry inside the first test, waiting on the toast text alone does not work. The latest toast already reads `system_busy` from the first refusal, so a `waitFor` on the text would pass at once, before the retry is answered. I count instead. I read `ShadowToast.shownToastCount()` before the tap and wait until the count is greater. Then I assert the latest text is still `system_busy`, the button is still clickable, no activity started and the balance is still 108.0. As a worked example, suppose the count is 1 after the first refusal. Under the current lines nothing more happens and the retry path goes untested. Under the new lines the test waits until the count reaches 2 or more, then checks the text and the balance of 108.0. The lambda captures the count before the tap, which works because it is an effectively final local.

The two-dialog case has one subtlety: which dialog wins is not fixed. The test must not assume the first one succeeds. So it waits for both outcomes independently: `peekNextStartedActivity` becoming non-null, and the latest toast equalling `system_busy`. Only after both have happened are both answers handled. Then it takes the started intent, checks that it is non-null and targets `SingleCouponDetailActivity`, and asserts that no second activity follows. Finally it checks the balance is 108.0. That needs `assertNotNull`, which is not imported yet, so I add it next to the other JUnit assertions.

I thought about also asserting that exactly one toast was shown in that case. I leave it out. I cannot be sure the success path shows no toast of its own, and a count of 1 might be wrong for reasons unrelated to double-crediting. Two checks already pin the property that matters: a single started screen and a balance of 108.0.

Does waiting on the busy toast in the two-dialog case race with the screen starting? `waitFor` is already used in the first test to reach both events one after the other, and it probably drains the main looper while polling. Each of my waits is for an event that must eventually occur, never for one to stay absent. So the order in which they arrive does not matter. The same reasoning applies to the added tail of the second test: it waits for the busy toast and only then asserts that nothing started and the balance is unchanged.

In the second test, the new tail runs after the existing wait for 108.0 and after the existing assertion that no screen started. That matters because `open` taps a fresh dialog for p01, and the earlier `assertNull` has just consumed nothing. So the later `assertNull` only sees what the refusal might have started. A worked example: currently the test ends once the balance is 108.0. With the change, a second p01 claim is expected to yield the busy toast, no screen and a balance that stays at 108.0. If the dismissed path had left p01 claimable, the balance would become 116.0 and a detail screen would start, and both checks would fail.

No existing assertion is removed or loosened. Each test still starts from a fresh stub server, because `setUp` and `tearDown` are untouched. So p01 is unclaimed at the start of each of the three tests, and the new case can claim it without interference from the others. The new test logs in with the same number as the other two, since 108.0 is the stub's balance for that account after the 8.0 credit.

The file's header comment lists what the tests cover and says that two static helpers build a packet and show-and-tap the dialog. Both statements become false. I rewrite the header to mention the retry after refusal, the two dialogs tapped together, and that a packet claimed through a dismissed dialog counts as taken. It also needs to say the helpers now include one that taps again. I keep the `open` Javadoc as it is, since it still shows and taps. I move the explanation of the guard and its clock onto the private reset method, where the reflection now lives.

@@ -1,14 +1,18 @@
 /*
  * Tests the red packet dialog against the stub server with a logged-in user. Opening packet p01
  * starts the coupon detail screen and raises the balance to 108.0. Opening the same packet again
- * only shows the busy toast, leaves the button usable and starts nothing. A second test dismisses
- * the dialog before the claim's answer is handled and expects the credit without any new screen.
- * The two static helpers build a packet and show-and-tap the dialog, and each test uses them.
+ * only shows the busy toast, leaves the button usable and starts nothing, and tapping that button
+ * once more meets the same refusal. Two dialogs for p01 tapped before either answer is handled
+ * credit the packet once and start one screen. A further test dismisses the dialog before the
+ * claim's answer is handled and expects the credit without any new screen, after which p01 counts
+ * as taken. The static helpers build a packet, show-and-tap the dialog and tap a showing dialog
+ * again, and each test uses them.
  */
 package com.ralneria.coolplay.fragment;
 
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,38 @@
         assertTrue(again.getDialog().findViewById(R.id.btn_open_money).isClickable());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(108.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
+
+        // Since the button stays usable, a retry is possible; it must meet the same refusal, shown
+        // as one more busy toast, and still credit and open nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapOpen(again);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(host.getString(R.string.system_busy), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.getDialog().findViewById(R.id.btn_open_money).isClickable());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(108.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
+    }
+
+    @Test
+    public void twoDialogsForOnePacketCreditItOnce() throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both taps happen while this thread holds the server object's monitor, so any server code
+        // that synchronizes on it answers neither claim before both have been sent.
+        synchronized (server) {
+            open(host, packet("p01", 1, 8.0));
+            open(host, packet("p01", 1, 8.0));
+        }
+        // Whichever claim is answered first wins, so the test waits for both outcomes without
+        // assuming an order: one detail screen starts and the other dialog shows the busy toast.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor(() -> host.getString(R.string.system_busy).equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SingleCouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one screen and only one credit of 8.0, not a balance of 116.0.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(108.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
     }
 
     @Test
@@ -105,6 +141,13 @@
         // opened no screen.
         waitFor(() -> UserProfileManager.getInstance().getLoginUserInfo().getBalance() == 108.0);
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The claim went through although nobody saw it, so p01 is taken: a fresh dialog for it gets
+        // the busy toast, starts nothing and leaves the balance at 108.0.
+        open(host, packet("p01", 1, 8.0));
+        waitFor(() -> host.getString(R.string.system_busy).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(108.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
     }
 
     /** A packet as a chat message carries it: sent by 10002. */
@@ -124,18 +167,28 @@
 
     /** Shows the dialog and taps open; the fast-click guard keeps its last click across tests, on a clock that starts anew in each. */
     public static RedPacketDialogFragment open(AppCompatActivity host, Coupon coupon) throws Exception {
-        Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // With the clock near zero, the gap from −10000 is at least 10000 ms, so the guard does
-        // not treat the tap as a fast repeat.
-        lastClick.set(null, -10_000L);
         RedPacketDialogFragment dialog = RedPacketDialogFragment.newInstance(coupon);
         dialog.show(host.getSupportFragmentManager(), "open");
         // Draining the looper runs the show transaction, so getDialog() has its views before the
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The tap starts the claim; callers wait for its outcome themselves.
-        dialog.getDialog().findViewById(R.id.btn_open_money).performClick();
+        tapOpen(dialog);
         return dialog;
     }
+
+    /** Taps open on a dialog that is already showing, as a user retrying after a refusal would. */
+    public static void tapOpen(RedPacketDialogFragment dialog) throws Exception {
+        resetClickGuard();
+        dialog.getDialog().findViewById(R.id.btn_open_money).performClick();
+    }
+
+    /** The fast-click guard keeps its last click across tests and taps, on a clock that starts anew in each test. */
+    private static void resetClickGuard() throws Exception {
+        Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // With the clock near zero, the gap from −10000 is at least 10000 ms, so the guard does
+        // not treat the tap as a fast repeat.
+        lastClick.set(null, -10_000L);
+    }
 }
